The "umeng" report path reads the event name from the params' "eventid" key and then sends that same key again among the event's attributes. Every such event carries its own name as a redundant attribute. The attribute map should hold only the other params.

In the "umeng" branch, the event id comes from `logPayload.params.optString("eventid", "")`. The attribute map is built with `toStringMap(logPayload.params)`, which copies every key that `keys()` yields. So the key that names the event is also logged as an attribute. For params {"eventid":"share","a":1}, the event "share" is logged today with attributes {"eventid":"share","a":"1"}. The "eventid" entry tells the analytics side nothing new, and it takes up an attribute slot on every event.

One option is to copy the params and remove "eventid" from the copy before converting it. That costs a second JSONObject on each report. It also depends on JSONObject's copy constructor semantics. It is simpler to teach the conversion to skip one key. I keep the existing one-argument `toStringMap(JSONObject)` exactly as callers know it and have it delegate to a new overload that takes a key to leave out, passing null so that nothing is skipped. Inside the loop, `key.equals(excludedKey)` is false when excludedKey is null, because keys from `keys()` are non-null. The one-argument form therefore produces the same map as today.

I also correct the comment above the umeng call, which says that the whole params object, including the event key, becomes the attribute map. After the change that is false. With the new lines, the same params give the event "share" with attributes {"a":"1"}. If params has no "eventid" key, the event name is still "" as before, and all params remain attributes, since nothing matches the excluded key. An "eventid" whose value is a nested object or JSONObject.NULL is also dropped from the map. The event name still comes from optString, which is unchanged.

A test should check four things. A one-argument call on {"a":1,"b":true} still yields {"a":"1","b":"true"}. The two-argument call with "eventid" on {"eventid":"x","a":1} yields only {"a":"1"}. An excluded key that is absent leaves the map complete. A null excluded key behaves like the one-argument form. The other branches do not use `toStringMap`, so nothing else needs to change.

@@ -106,9 +106,9 @@
         }
 
         if (TextUtils.equals(from, "umeng")) {
-            // The event id is read from inside params, and the whole params object, including that
-            // key, becomes the attribute map.
-            ReportProxy.logEvent(null, logPayload.params.optString("eventid", ""), toStringMap(logPayload.params));
+            // The event id is read from inside params and already names the event, so that key is
+            // left out of the attribute map; every other key becomes an attribute.
+            ReportProxy.logEvent(null, logPayload.params.optString("eventid", ""), toStringMap(logPayload.params, "eventid"));
             return Observable.just(ServiceConstants.SUCCESS_RESULT);
         }
 
@@ -121,10 +121,21 @@
      * null here because each key comes from keys().
      */
     public final HashMap<String, String> toStringMap(JSONObject logPayload) {
+        return toStringMap(logPayload, null);
+    }
+
+    /**
+     * Same conversion as toStringMap(JSONObject), but leaves out excludedKey; a null excludedKey
+     * keeps every key.
+     */
+    public final HashMap<String, String> toStringMap(JSONObject logPayload, String excludedKey) {
         HashMap<String, String> hashMap = new HashMap<>();
         Iterator<String> iterator = logPayload.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            if (key.equals(excludedKey)) {
+                continue;
+            }
             hashMap.put(key, logPayload.opt(key).toString());
         }
         return hashMap;
